When the user chooses to enable notifications on the consent screen, the view model starts work that may take a while, but the screen cannot tell that anything is running. It can neither show progress nor disable the button. A second tap during that time starts the whole sequence again and can deliver the "consent not required" event twice.

The screen should be able to observe whether enabling is in progress, and repeated enable requests should be ignored until the running one ends. If enabling fails, the user must be able to try again. Marking consent as asked should work as before.

Today the EnableNotifications branch launches a new coroutine in viewModelScope for every action it receives. That coroutine calls getProfileIdOrStop, then clears the consent-required flag, then emits ConsentNotRequired. Nothing records that the coroutine is running, so the first thing the screen learns is the event at the very end. getProfileIdOrStop is probably a suspending call that can take noticeable time, which makes that silent gap matter.

The same gap causes the repeated work. Suppose two EnableNotifications actions arrive while the first getProfileIdOrStop call is still suspended. Under the present lines, both coroutines run to the end if both calls succeed: getProfileIdOrStop is called twice, the flag is set to false twice, and ConsentNotRequired is sent twice. Clearing the flag again is harmless, but the event probably drives navigation away from the screen, and handling it twice could leave one screen too many.

I want one piece of information to solve both problems: whether an enable request is in progress. I expose it as a read-only StateFlow of Boolean named isEnablingNotifications, backed by a private MutableStateFlow. A StateFlow suits this because it always has a current value, so a screen that starts collecting halfway through an enable request immediately gets true. It comes from kotlinx.coroutines, which the class already uses for launch, so there is no new dependency.

The more obvious home would be NotificationConsentState, since this is an MVI view model. However, _state is a getter that builds a new default NotificationConsentState on every read, so a value stored there through this property would not survive to the next read. Using it would mean changing the state class and probably the way the base class publishes state. A separate property stays inside this class. The Compose screen takes the view model itself as a parameter, so it can collect the property directly once someone wires it to the button.

For the guard, I claim the slot with compareAndSet(expect = false, update = true) before calling launch. If I set the value inside the coroutine, a second action could slip in before the first coroutine is dispatched. With the claim made up front, the second of the two actions in my example returns at once. The result is one getProfileIdOrStop call, one write of the flag and one ConsentNotRequired event. The observable value goes from false to true and back to false, although a slow collector may miss the true value if the work finishes immediately, because StateFlow conflates.

The release belongs in a finally block. If getProfileIdOrStop throws, the present code leaves the consent flag set and sends no event, and I keep exactly that. I do not catch the exception, so it still propagates from the coroutine as it does now. The only difference is that isEnablingNotifications returns to false, so wherever the app survives the failure, a later EnableNotifications is accepted. The finally block also covers cancellation of a coroutine that is already running. If the scope is cancelled before the body starts, the value can stay true, but that only happens when the view model is being cleared.

I release the slot after sendEvent rather than before it. That way the screen does not briefly re-enable its button between the end of the work and the event, and a tap during the send is ignored too. I also release it on success instead of keeping it claimed for good. An enable request made after the first one has finished therefore runs the sequence again, as it does today, which matters if the user comes back to the same screen instance.

I considered putting MarkConsentAsked behind the same guard and decided against it. If getProfileIdOrStop hangs, that action is probably the user's only way past the screen, and blocking it would be worse than the duplicate event it can still cause when it overlaps with an enable request. It therefore keeps launching its own coroutine, and it does not affect the new property. The class comment has to state the guard, because saying only that EnableNotifications calls getProfileIdOrStop first would no longer be the full story.

A test should hold getProfileIdOrStop suspended, send EnableNotifications twice, and check that isEnablingNotifications is true and that only one call was made. After releasing the call, it should see a single ConsentNotRequired and the value false. A second test should make the call throw, then check that the flag was not cleared, that no event was sent, and that a new EnableNotifications reaches getProfileIdOrStop again. A third should send MarkConsentAsked during a suspended enable request and expect its event without waiting.

@@ -2,8 +2,9 @@
  * Turns actions on the notification consent screen into one-off events that say whether consent is
  * still needed, and records a page view on each resume. EnableNotifications and MarkConsentAsked
  * both clear the consent-required flag and emit ConsentNotRequired. EnableNotifications first
- * calls getProfileIdOrStop. CheckConsentRequired reads the flag and emits the matching event. All
- * work runs in viewModelScope, so it stops when the view model is cleared.
+ * calls getProfileIdOrStop. While it is in progress, isEnablingNotifications is true and further
+ * EnableNotifications actions are ignored. CheckConsentRequired reads the flag and emits the
+ * matching event. All work runs in viewModelScope, so it stops when the view model is cleared.
  */
 package app.notification.consent
 
@@ -17,6 +18,9 @@
 import app.navigation.state.ScreenManager
 import app.screens.ContentSource
 import events.TaggedDelegate
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class NotificationConsentViewModel(
@@ -33,15 +37,17 @@
     override val _state: NotificationConsentState
         get() = NotificationConsentState()
 
+    private val _isEnablingNotifications = MutableStateFlow(false)
+
+    /**
+     * True from the moment an EnableNotifications action is accepted until its work has ended,
+     * whether it succeeded or failed. The screen can use it to show progress or disable its button.
+     */
+    val isEnablingNotifications: StateFlow<Boolean> = _isEnablingNotifications.asStateFlow()
+
     override fun handleAction(action: NotificationConsentAction) {
         when (action) {
-            is NotificationConsentAction.EnableNotifications -> viewModelScope.launch {
-                // This runs before the flag is cleared. If it throws, the flag stays set and no
-                // event is sent.
-                enablePushNotificationsUseCase.getProfileIdOrStop()
-                setNotificationConsentRequiredUseCase(required = false)
-                sendEvent(NotificationConsentEvent.ConsentNotRequired)
-            }
+            is NotificationConsentAction.EnableNotifications -> enableNotifications()
 
             is NotificationConsentAction.MarkConsentAsked -> {
                 viewModelScope.launch {
@@ -63,6 +69,27 @@
     }
 
     /**
+     * Does nothing if an earlier request is still in progress. A request that failed does not
+     * block the next one.
+     */
+    private fun enableNotifications() {
+        // Claimed before the launch, so a second request is ignored even if the first coroutine
+        // has not started yet.
+        if (!_isEnablingNotifications.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                // This runs before the consent flag is cleared. If it throws, the consent flag
+                // stays set and no event is sent.
+                enablePushNotificationsUseCase.getProfileIdOrStop()
+                setNotificationConsentRequiredUseCase(required = false)
+                sendEvent(NotificationConsentEvent.ConsentNotRequired)
+            } finally {
+                _isEnablingNotifications.value = false
+            }
+        }
+    }
+
+    /**
      * This runs only when the view model is registered as an observer of a lifecycle. The screen
      * is tracked before the page view event is sent.
      */
